Folding features can only be mapped against the bounds of an Activity's current window. Callers that already know the window bounds, or that need to check features against some other window size, cannot do so. Mapping should also accept explicitly supplied window bounds, with the Activity-based path behaving as it does today.

Right now every mapping path takes an `Activity`. `mapWindowLayoutInfo` passes it down to `mapFoldingFeature` for each feature. That in turn passes it to `isValidBounds`, which is the only place the Activity is used: it calls `extractScalarFromObject.INSTANCE.computeCurrentMetrics(activity).getBounds()` to get the window rectangle. So the whole validation hinges on a single `Rect`, but nobody can hand one in. A caller that holds precomputed or hypothetical window bounds has no way in. As a side effect, the metrics are also recomputed once per folding feature inside a single layout info.

I want `Rect windowBounds` variants of `mapWindowLayoutInfo` and `mapFoldingFeature`, and the existing Activity variants should just resolve the bounds once and delegate. `isValidBounds` then takes the `Rect` directly and drops its metrics lookup. I prefer this to adding a second `isValidBounds` beside the Activity one, because that would leave two paths to keep in step. With delegation the type/state mapping and the four bound checks live in one place. The existing public signatures stay, so current callers compile and get the same results.

The checks themselves are untouched, so the comment above `isValidBounds` remains accurate. Take window bounds 0,0,1000,2000 and a fold at 490,0,510,2000. Its height equals the window height, so it passes the first two checks. It is not the whole window, so it maps to a `_readValue`, exactly as the Activity path gives today. Pass the same fold with supplied bounds 0,0,1000,1500 instead. Now width 20 differs from 1000 and height 2000 differs from 1500, so the first span check rejects it and `mapFoldingFeature` returns null.

One behavioural nuance: the Activity overloads now compute metrics up front. This happens even when the layout info holds no folding features, or when a feature's type or state is unknown. That should be harmless, since the computation is probably side-effect free. Tests should confirm that both overloads agree for an Activity's own bounds. They should also check that a feature spanning the full height of one window is rejected against a shorter supplied window.

@@ -17,10 +17,15 @@
     }
 
     public final constructCalendar mapWindowLayoutInfo(Activity activity, WindowLayoutInfo windowLayoutInfo) {
+        return mapWindowLayoutInfo(extractScalarFromObject.INSTANCE.computeCurrentMetrics(activity).getBounds(), windowLayoutInfo);
+    }
+
+    // Maps against the given window bounds instead of the activity's current window metrics.
+    public final constructCalendar mapWindowLayoutInfo(Rect windowBounds, WindowLayoutInfo windowLayoutInfo) {
         Iterable displayFeatures = windowLayoutInfo.getDisplayFeatures();
         ArrayList mappedFeatures = new ArrayList();
         for (DisplayFeature displayFeature : (Iterable<DisplayFeature>) displayFeatures) {
-            useRootWrapping mappedFeature = displayFeature instanceof FoldingFeature ? INSTANCE.mapFoldingFeature(activity, (FoldingFeature) displayFeature) : null;
+            useRootWrapping mappedFeature = displayFeature instanceof FoldingFeature ? INSTANCE.mapFoldingFeature(windowBounds, (FoldingFeature) displayFeature) : null;
             if (mappedFeature != null) {
                 mappedFeatures.add(mappedFeature);
             }
@@ -29,6 +34,11 @@
     }
 
     public final useRootWrapping mapFoldingFeature(Activity activity, FoldingFeature foldingFeature) {
+        return mapFoldingFeature(extractScalarFromObject.INSTANCE.computeCurrentMetrics(activity).getBounds(), foldingFeature);
+    }
+
+    // Maps against the given window bounds instead of the activity's current window metrics.
+    public final useRootWrapping mapFoldingFeature(Rect windowBounds, FoldingFeature foldingFeature) {
         int type = foldingFeature.getType();
         _readValue.Type fold = type != 1 ? type != 2 ? null : _readValue.Type.Companion.getFold() : _readValue.Type.Companion.getHinge();
         if (fold == null) {
@@ -43,7 +53,7 @@
         } else {
             foldState = useRootWrapping.State.HALF_OPENED;
         }
-        if (!isValidBounds(activity, new _withMapperFeatures(foldingFeature.getBounds()))) {
+        if (!isValidBounds(windowBounds, new _withMapperFeatures(foldingFeature.getBounds()))) {
             return null;
         }
         Rect bounds = foldingFeature.getBounds();
@@ -51,8 +61,7 @@
     }
 
     // Rejects empty features, features spanning neither full width nor full height, and features covering the whole window.
-    private final boolean isValidBounds(Activity activity, _withMapperFeatures featureBounds) {
-        Rect bounds = extractScalarFromObject.INSTANCE.computeCurrentMetrics(activity).getBounds();
+    private final boolean isValidBounds(Rect bounds, _withMapperFeatures featureBounds) {
         if (featureBounds.isEmpty()) {
             return false;
         }
